The product rows read their three display switches (product image, order total, delivery basket) only once, when the adapter is built. If someone changes one of those settings while a sorting list is already on screen, the rows keep the old layout until a new adapter happens to be created. We need a way for the screen holding a live list to pick up the current settings on demand. The rows should then follow the new switches, and nothing should be rebound when no switch has changed. Turning images off should also stop any picture still loading into a row.

Right now the constructor reads `sorting_show_basket`, `sorting_show_img` and `product_show_total` from `SharePreferenceUtils` into `showDeliveryBasket`, `showImg` and `showProductTotal`. Nothing touches those fields after that. `convert` checks them on every bind and shows or hides `sorting_img_show`, `item_ll_total` and `tv_delivery_basket`. The field comment admits the limitation: a changed setting only shows up in an adapter created afterwards. A list that stays on screen while the user changes a preference keeps the layout it was built with.

I know of one place that builds this adapter: `SortingExpandAdapter` creates one per group with `new SortingProductAdapter(context, info.getProducts())`. The construction call needs no change. The outer adapter probably builds these inner adapters while binding its own rows, so a full refresh of the outer list might already recreate them. That still has to be checked, though. A caller that keeps an inner adapter around currently has no way to make it reread the preferences short of throwing it away.

What I want is a public method the owner can call, for example when its screen resumes. It rereads the three switches. If any of them differs from the value in use, it rebinds the rows. It returns whether anything changed, so a caller with many nested adapters can tell which ones actually redrew.

To avoid two copies of the preference reads, I move them into a private `loadDisplaySettings()`. It reads the three keys in the same order as today: basket, then image, then total. It compares each value with the current field, stores the new values, and reports whether any differed. The constructor calls it and ignores the result, because at construction the fields start at false and "changed" means nothing there. The public `refreshDisplaySettings()` calls it, returns false straight away when nothing changed, and otherwise calls `notifyDataSetChanged()` and returns true.

I also pull the three key strings into private constants. Otherwise the same literals would be spelled once in the loader and risk drifting if anyone ever adds a second read. The values stay exactly `"sorting_show_basket"`, `"sorting_show_img"` and `"product_show_total"`, so the stored preferences that something else writes are read as before. Nothing about the saved format moves.

I considered letting the caller pass the three booleans in through setters instead of rereading the preferences. That would split the truth between the adapter and `SharePreferenceUtils`. Every caller would then have to know the keys, which is exactly the knowledge this class already owns. Rereading inside the adapter keeps the caller's job to one call.

I also considered calling `notifyDataSetChanged()` unconditionally. A screen that refreshes on every resume would then rebind every row, and restart every Glide load, even when the user never opened the settings. Comparing first makes the common case free.

`notifyDataSetChanged()` rather than a ranged notify is deliberate. All three switches affect every row. `BaseQuickAdapter` may also place header or footer views around the data, and a full notify covers those positions without me computing offsets.

Making the switches change on a live adapter exposes one gap in `convert`. Today `showImg` is fixed for the adapter's lifetime, so a row either always loads an image or never does. Once images can be switched off mid-life, a row that was showing a picture gets rebound with `showImg` false. Only `sorting_img_show` is hidden, while the `sorting_product_img` view may still hold the bitmap or have a load in flight. In the else branch I therefore fetch `sorting_product_img` and call `Glide.with(context).clear(productImg)`. That cancels a pending request and lets Glide release the bitmap. When there is no request on the view, the clear does nothing, so rows in an adapter that never had images stay as they are. When images are switched back on, the existing branch loads into the same view again with the `not_data` error fallback.

An example. Suppose the adapter is built while `sorting_show_img` is false and the other two switches are true. The user then turns images on. With the present lines, every bind still sees `showImg` false, `sorting_img_show` stays hidden, and the only way out is a new adapter. With the new lines, the owner calls the refresh. The loader sees the image value go from false to true while basket and total are unchanged, so it reports true. The method notifies and returns true, and each row is rebound with the image block visible and a Glide load into `sorting_product_img`.

The reverse case: all three switches are true, and the owner calls the refresh on resume without the user having changed anything. The loader reads true, true, true, finds no difference, and reports false. The method returns false without notifying, so no row is rebound and no image is reloaded. If instead only `product_show_total` flips to false, the method returns true. After the rebind `item_ll_total` is gone on every row, while the barcode, name, counts and basket lines come out as before, since nothing else in `convert` changes.

The comments need mending alongside. The class header says the constructor reads the switches "once". The field comment says a changed setting appears "only in an adapter created afterwards". Both become false, so I reword them to mention that the switches can be read again on a live list. The image branch gets a short comment explaining the clear.

A test should pin down several things. Construction still reads all three keys. A refresh with unchanged preferences returns false and issues no notify. A refresh after any single key flips returns true, and the next bind reflects the new visibility of the matching view. Turning `sorting_show_img` off on a live adapter leaves `sorting_img_show` gone and the image view cleared. The constructor's signature and behaviour for the existing caller stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Fills each row of the sorting_weight_item list layout from one SortingTaskProductDetailInfo. The
- * constructor reads three display switches from SharePreferenceUtils once, and convert checks them
+ * constructor reads three display switches from SharePreferenceUtils, refreshDisplaySettings reads
+ * them again for a list that is already showing, and convert checks them
  * on every bind to show or hide the image, order total and delivery basket views. For each row,
  * convert also writes the name, the weighing label, the barcode and a completed-over-total
  * customer count worked out from the item's products list.
@@ -28,9 +29,14 @@
 import java.util.List;
 
 public class SortingProductAdapter extends BaseQuickAdapter<SortingTaskProductDetailInfo, BaseViewHolder> {
+    // Preference keys of the display switches.
+    private static final String KEY_SHOW_BASKET = "sorting_show_basket";
+    private static final String KEY_SHOW_IMG = "sorting_show_img";
+    private static final String KEY_SHOW_TOTAL = "product_show_total";
+
     /**
-     * The display switches are loaded only in the constructor, so a changed setting appears only
-     * in an adapter created afterwards.
+     * The display switches are loaded in the constructor. A setting changed while this adapter is
+     * alive shows up in its rows after refreshDisplaySettings is called.
      */
     private boolean showImg = false;//货品图片
     private boolean showDeliveryBasket = false;//配送筐
@@ -44,9 +50,40 @@
         super(R.layout.sorting_weight_item, mList);
         this.context = context;
 
-        showDeliveryBasket = SharePreferenceUtils.getBoolean("sorting_show_basket");
-        showImg = SharePreferenceUtils.getBoolean("sorting_show_img");
-        showProductTotal = SharePreferenceUtils.getBoolean("product_show_total");
+        loadDisplaySettings();
+    }
+
+    /**
+     * Reads the display switches again and, if any of them differs from the values in use,
+     * rebinds every row so that the image, order total and delivery basket views follow the
+     * new settings. Meant to be called by the screen holding the list, for example when it resumes.
+     *
+     * @return true if a switch changed and the rows were rebound, false if nothing changed
+     */
+    public boolean refreshDisplaySettings() {
+        if (!loadDisplaySettings()) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Loads the three display switches from SharePreferenceUtils.
+     *
+     * @return true if at least one switch now holds a different value than before
+     */
+    private boolean loadDisplaySettings() {
+        boolean newShowBasket = SharePreferenceUtils.getBoolean(KEY_SHOW_BASKET);
+        boolean newShowImg = SharePreferenceUtils.getBoolean(KEY_SHOW_IMG);
+        boolean newShowTotal = SharePreferenceUtils.getBoolean(KEY_SHOW_TOTAL);
+        boolean changed = newShowBasket != showDeliveryBasket
+                || newShowImg != showImg
+                || newShowTotal != showProductTotal;
+        showDeliveryBasket = newShowBasket;
+        showImg = newShowImg;
+        showProductTotal = newShowTotal;
+        return changed;
     }
 
     @Override
@@ -68,6 +105,10 @@
             Glide.with(context).load(item.getProductImg()).fitCenter().error(R.mipmap.not_data).into(productImg);
         } else {
             helper.setGone(R.id.sorting_img_show, true);
+            // Images can be switched off on a live list, so a row that showed one may still have a
+            // load running or a bitmap held; clearing it stops the load and frees the picture.
+            AppCompatImageView productImg = helper.getView(R.id.sorting_product_img);
+            Glide.with(context).clear(productImg);
         }
         helper.setText(R.id.tv_item_weight,item.isWeigh()?context.getString(R.string.weight):context.getString(R.string.not_weight));
         //商品条码
